The HTTPS handler tests never check that a request header set by the caller actually arrives at the server. The echo reply covers the method, query and body, so a client that silently dropped custom headers would still pass. Tests should pin this down for a plain GET and for a POST with a body, leaving today's echo status, body and headers as they are for requests without the extra header.

The /echo context builds its reply from the request method, the query and the body bytes, then adds a fixed X-Test header and a content type and answers 201. Nothing in that reply depends on the request headers. If a connection took a value through setRequestProperty and never put it on the wire, the server would give exactly the same answer, and no check on that answer could notice. Callers commonly rely on request headers, so this is a real gap in what the echo can prove.

The server has to report what it received, because asking the connection for its own request properties would only show what was stored on the client side. I let /echo copy one agreed request header, X-Ask, into a response header, X-Answer. Putting the value into the body would be the obvious alternative, but the body has a fixed shape, method then query then content, and its length goes into sendResponseHeaders. Changing that shape would disturb any check on the exact text. A separate context would also work, but it would repeat the code that echoes the body, and I want the header and the body checked in one exchange.

The names differ on purpose: an answer found under X-Answer must have come from the server's copying step. When X-Ask is missing, the reply gets no X-Answer at all, so a request without it is answered as today. If the header arrives more than once, I join the values with a comma instead of taking the first, so a client that sends the same header twice fails the comparison and is not hidden by a lookup of one value.

Take a GET to /echo?q=1 with X-Ask set to tray. At present the reply is 201 with the body "GET q=1 " and no trace of tray, whether or not the header arrived. With the new echo the same request also gets X-Answer: tray, and if the header were lost, getHeaderField("X-Answer") should give null and the comparison would fail. A POST of a=b with X-Ask set to bowl still gets "POST q=1 a=b" and now carries X-Answer: bowl too.

I want both methods covered, since a request with a body may well be assembled by a different path in the client, which I infer and have not checked. In the POST case the property is set before the output stream is asked for, the order in which a caller of a URL connection would normally do it. Each test looks at the body as well as the header, so adding a header cannot quietly cost the query or the content. Whether a custom header should survive a redirect is a separate question about the client's intended behaviour; that still has to be settled, so I leave it out.

@@ -48,6 +48,12 @@
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
 					+ " " + new String(in, "US-ASCII")).getBytes("US-ASCII");
 			exchange.getResponseHeaders().add("X-Test", "yes");
+			// The X-Ask request header comes back as X-Answer, with every value that arrived; without
+			// it there is no X-Answer.
+			if (exchange.getRequestHeaders().containsKey("X-Ask")) {
+				exchange.getResponseHeaders().add("X-Answer",
+						String.join(",", exchange.getRequestHeaders().get("X-Ask")));
+			}
 			exchange.getResponseHeaders().add("Content-Type", "text/plain");
 			exchange.sendResponseHeaders(201, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -136,6 +142,33 @@
 	}
 
 	@Test
+	void getSendsRequestHeader() throws Exception {
+		HttpsURLConn conn = open("/echo?q=1");
+		try {
+			conn.setRequestProperty("X-Ask", "tray");
+			assertEquals("GET q=1 ", read(conn.getInputStream()));
+			assertEquals("tray", conn.getHeaderField("X-Answer"));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	@Test
+	void postSendsRequestHeaderWithItsBody() throws Exception {
+		HttpsURLConn conn = open("/echo?q=1");
+		try {
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("X-Ask", "bowl");
+			conn.setDoOutput(true);
+			conn.getOutputStream().write("a=b".getBytes("US-ASCII"));
+			assertEquals("POST q=1 a=b", read(conn.getInputStream()));
+			assertEquals("bowl", conn.getHeaderField("X-Answer"));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	@Test
 	void badTargetOnSecondRedirectIsRefused() throws Exception {
 		HttpsURLConn conn = open("/first");
 		try {
